The contact creator keeps its supported types in two separate lists, one for reading an object from a Parcel and one for allocating an array. Only matching case numbers hold them together, so a type added to or moved in one list but not the other still compiles, and then yields an array that cannot hold what was read. Each type should be stated once, with the compiler rejecting a mismatched pair. Existing index numbers must keep their meaning, and unknown indices must still give null and an empty Object array.

The creator answers two questions for each index: which object to build from a Parcel, and which array to allocate for such objects. Today these are answered by two independent switches on typeIndex. In createFromParcel, case 3 returns a new AddContactParams; in newArray, case 3 returns an AddContactParams array. Nothing but the matching number connects the two, and the header comment says so itself: both methods branch with matching case numbers.

That is fragile because both methods return very loose types, Object and Object[]. If someone swaps cases 3 and 4 in newArray alone, everything still compiles. A creator with index 3 then reads an AddContactParams but allocates an AddContactResult array, and storing the first into the second throws ArrayStoreException at the point of use, probably far from this class. A similar failure follows when a new type goes into createFromParcel and is forgotten in newArray: newArray falls to its default and returns a zero-length array, so storing into it throws ArrayIndexOutOfBoundsException.

So I want one list in which an index names a type once, with both answers taken from that line. The line needs two facts: the element class, for arrays, and the constructor that reads a Parcel. I put these in a small private generic holder, Shape, with a Class<T> and a Reader<T>. Because Class<T> fixes T, pairing AddContactParams.class with AddContactResult::new does not compile unless one class extends the other. The agreement that rests on care today becomes a compile-time check.

Named constants in place of the bare numbers are the lighter alternative. They would make the cases easier to read, but there would still be two switches to extend and nothing to stop them drifting apart. Looking the constructor up reflectively from the class would also give a single list, but it trades a compile-time check for a runtime failure and puts reflection on the path that reads every object. A constructor reference keeps the read a direct call. Method references need Java 8 source level, which the build probably has already, but that is worth confirming.

I keep the list as a switch in shapeFor rather than a static array of ten shapes. An array would mention all ten classes when the creator class initialises, even if a process only needs one of them. With the switch, only the selected class literal is evaluated, which stays close to the present habit of touching a type only in its own case. It also lets the numbers 0 to 9 stand explicitly beside their types, and that matters because callers pass those numbers.

The shape is resolved once in the constructor and held in a final field, so reading many objects does not allocate a new holder each time. This does shift one thing: the selected class is now loaded when the creator is constructed, not on the first call. Creators are probably built as a static field of the very type they produce, so that class is normally loaded by then. A class literal does not run static initialisers either, so constructing a creator from inside such an initialiser adds no initialisation cycle.

Take index 3 and size 2. Under the present lines newArray reaches case 3 and returns an AddContactParams array with two null slots. Under the new lines the shape holds AddContactParams.class, and Array.newInstance with size 2 returns an array of the same runtime type and length. The cast to Object[] is safe since every listed type is a class, not a primitive. A negative size throws NegativeArraySizeException in both forms, and createFromParcel still calls the constructor that takes the Parcel, at the Parcel's current position.

Now take index 12. The constructor accepts it today, createFromParcel returns null without reading anything, and newArray returns a zero-length Object array even if size is 5. I do not want to change that here, since rejecting such an index would be a separate decision. shapeFor returns null for it, and each method checks for a null shape and gives the same answer as before. The checks sit in the methods because the two fallbacks differ.

The public typeIndex field stays, with the same name, type and value, although the two methods no longer read it; other code may well do so. The constructor signature is unchanged too. Three comments would become false and need care: the header's remark about matching case numbers, the constructor note about default branches, and the one on the old default arm about nothing being read. The remark that written data and creator must agree on the type is still true and moves with createFromParcel.

A test should walk indices 0 to 9 and check that newArray(2) has length 2 and the expected component type, written out by hand in the test so that a renumbering is caught. The compiler guards the pairing on a line but not the position of that line, so this is the check that matters most. For at least one type, a written Parcel should be read back and the result stored in an array from the same creator. Indices -1 and 10 should pin null from createFromParcel, with the Parcel position untouched, and a zero-length Object array from newArray.

@@ -1,7 +1,7 @@
 /*
  * Restores one of ten contact-server request and result types, plus a phonebook profile and a
  * picker tap-action configuration, from a Parcel. The type is fixed by the constructor's index,
- * and both methods branch on it with matching case numbers.
+ * and one list gives both methods the class and the constructor that belong to it.
  */
 package com.facebook.redex;
 
@@ -19,77 +19,83 @@
 import com.facebook.contacts.server.FetchChatContextParams;
 import com.facebook.contacts.server.FetchChatContextResult;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape50S0000000_I3_28 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator produces.
     public final int typeIndex;
 
+    // The class and constructor chosen by typeIndex; null when the index is unknown.
+    private final Shape<?> shape;
+
     /**
      * The index is neither range-checked nor changed later; unknown values reach the default
-     * branches.
+     * branch of shapeFor.
      */
     public PCreatorEBaseShape50S0000000_I3_28(int index) {
         this.typeIndex = index;
+        this.shape = shapeFor(index);
     }
 
-    @Override
-    public final Object createFromParcel(Parcel in) {
-        // Each constructor reads its own fields from the Parcel's current position, so the creator
-        // and the written data must agree on the type.
-        switch (this.typeIndex) {
+    // The only list of supported types. Callers pass these numbers, so they must keep their meaning.
+    private static Shape<?> shapeFor(int index) {
+        switch (index) {
             case 0:
-                return new PhonebookWhatsappProfile(in);
+                return new Shape<>(PhonebookWhatsappProfile.class, PhonebookWhatsappProfile::new);
             case 1:
-                return new SingleTapActionConfig(in);
+                return new Shape<>(SingleTapActionConfig.class, SingleTapActionConfig::new);
             case 2:
-                return new ContactsMessengerUserMap(in);
+                return new Shape<>(ContactsMessengerUserMap.class, ContactsMessengerUserMap::new);
             case 3:
-                return new AddContactParams(in);
+                return new Shape<>(AddContactParams.class, AddContactParams::new);
             case 4:
-                return new AddContactResult(in);
+                return new Shape<>(AddContactResult.class, AddContactResult::new);
             case 5:
-                return new DeleteContactParams(in);
+                return new Shape<>(DeleteContactParams.class, DeleteContactParams::new);
             case 6:
-                return new FetchAllContactsParams(in);
+                return new Shape<>(FetchAllContactsParams.class, FetchAllContactsParams::new);
             case 7:
-                return new FetchAllContactsResult(in);
+                return new Shape<>(FetchAllContactsResult.class, FetchAllContactsResult::new);
             case 8:
-                return new FetchChatContextParams(in);
+                return new Shape<>(FetchChatContextParams.class, FetchChatContextParams::new);
             case 9:
-                return new FetchChatContextResult(in);
-            // Nothing is read and null is returned.
+                return new Shape<>(FetchChatContextResult.class, FetchChatContextResult::new);
+            // Unknown indices have no shape; each method below has its own answer for them.
             default:
                 return null;
         }
     }
 
     @Override
+    public final Object createFromParcel(Parcel in) {
+        // Each constructor reads its own fields from the Parcel's current position, so the creator
+        // and the written data must agree on the type. Unknown indices read nothing and give null.
+        return this.shape == null ? null : this.shape.reader.read(in);
+    }
+
+    @Override
     public final Object[] newArray(int size) {
         // Returns a typed array of length size for this index; index 3 with size 2 gives two null
         // AddContactParams slots, ready for createFromParcel results of the same type.
-        switch (this.typeIndex) {
-            case 0:
-                return new PhonebookWhatsappProfile[size];
-            case 1:
-                return new SingleTapActionConfig[size];
-            case 2:
-                return new ContactsMessengerUserMap[size];
-            case 3:
-                return new AddContactParams[size];
-            case 4:
-                return new AddContactResult[size];
-            case 5:
-                return new DeleteContactParams[size];
-            case 6:
-                return new FetchAllContactsParams[size];
-            case 7:
-                return new FetchAllContactsResult[size];
-            case 8:
-                return new FetchChatContextParams[size];
-            case 9:
-                return new FetchChatContextResult[size];
+        if (this.shape == null) {
             // Returns a zero-length Object array for indices outside 0 to 9, whatever the size.
-            default:
-                return new Object[0];
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(this.shape.type, size);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel in);
+    }
+
+    // Ties a Parcelable class to its Parcel constructor; a mismatched pair does not compile.
+    private static final class Shape<T> {
+        final Class<T> type;
+        final Reader<T> reader;
+
+        Shape(Class<T> type, Reader<T> reader) {
+            this.type = type;
+            this.reader = reader;
         }
     }
 }
